When someone leaves the payment screen to pay from a banking app and then comes back, the page they were using is gone. A screen opened for a month count requests another invoice, and one opened for an existing invoice loads its address from the start. Rotating the device does the same. That abandons a payment half way and can leave several unpaid invoices behind.

Coming back, or having the screen recreated, should show the payment page already open. A page opened a day or more ago should not be kept; the screen then starts over as it does today.

The trouble starts in onStart. Its comment says plainly that each start with a 'month' extra requests a new invoice with a fresh random external id. onStart is not a one-time event: Android calls it whenever the activity becomes visible again, so switching to another app and back is enough to trigger it. The only brakes the comment names are a missing fragment and a request that is still pending, and neither applies once an invoice has arrived.

The branch for an 'invoice_url' extra has a milder form of the same flaw. It reads the address and passes it to webView.loadUrl on every start. No second invoice is created there, but whatever step the payer had reached inside the page is thrown away. Both branches lack the same thing: the activity does not remember that it already has a payment page open.

Leaving the screen is normal behaviour here, not a corner case. Paying an invoice often means copying a number into a banking app, or reading a code from a message, and then returning. That is exactly when the present code swaps the page. The payer can end up paying one invoice while looking at another, which is confusing even if the payment itself goes through.

Take a launch with month set to 3. The invoice arrives at 10:00, onInvoiceCreated stores it and loads its page. The payer switches away and returns at 10:20. Under the present lines onStart runs again and asks for a second invoice, whose page then replaces the first. Under the new lines the page is 1,200,000 milliseconds old, well under the limit of 86,400,000, so onStart returns right after super.onStart() and the WebView keeps what it shows.

The smallest fix would be a boolean saying that a request was already made. I reject it because it would be set too early. If the request fails, onInvoiceCreated only shows the error message, and the payer should still get another attempt on the next start. So I record the page at the moment it is opened, in openPaymentPage, which only the success branch of onInvoiceCreated and the 'invoice_url' branch call. A failed request leaves paymentUrl as it was, and the next start tries again.

Moving the request from onStart to onCreate is the other obvious idea. It would cover switching apps, but a rotation runs onCreate again and would still produce a new invoice. It would also lose the retry that onStart gives after a failure. Keeping the work in onStart and putting one condition in front of it leaves the first opening of the screen as it is.

Recreation needs saved state, because a field dies with the activity instance. I write the address and the opening time in onSaveInstanceState and read them back in onCreate. I also hand the same bundle to webView.saveState, so the payer returns to the page they had reached and not merely to the first one. The restore comes after setWebViewClient, so the client is in place before anything loads.

WebView.restoreState returns null when it has nothing to restore, for instance when the screen is torn down before the page has committed. In that case I load paymentUrl directly, so the worst outcome is the invoice's first page, still for the same invoice. The platform does not promise to bring back form data through saveState, so text typed into a field may be lost on recreation. When the activity is merely stopped and started again, the WebView object survives and this does not arise.

The progress bar needs a thought too. onInvoiceCreated hides it when a result arrives, but a restored page makes no request and gets no such result. If the layout starts with the bar visible, it would stay on top of the restored page for good. I therefore hide it explicitly when restoring. If the layout starts with it hidden, the call does nothing harmful.

Keeping a page forever would be wrong as well. A task can sit in the recent apps list for days, and an invoice probably stops being payable at some point. I cap the age at 24 hours, which leaves plenty of room for a slow transfer while still letting an old screen recover by itself. The comparison is strictly less than, so a page exactly 86,400,000 milliseconds old is no longer kept. The real lifetime of an invoice is set by the payment service and still has to be checked against this figure.

For the second kind of launch, suppose 'invoice_url' holds some address A and the payer returns after 25 hours. The present lines load A, as they do on any return. Under the new lines the age is 90,000,000 milliseconds, isPaymentPageOpen gives false, and A is loaded again with a new opening time. Had the payer returned after five minutes, the present lines would still reload A, while the new ones leave the page alone.

One cost is worth naming. If the page itself fails to load, say because the network drops, returning to the screen no longer replaces it within the day. Closing the screen and opening it again does, because a finished activity leaves no saved state and the new one begins with paymentUrl null. LoginActivity starts this activity through an ordinary explicit intent, and nothing about that launch or its extras changes. I prefer this cost to guessing from the WebView whether a page counts as good.

The early return in onStart also skips the rest of that method, including anything it takes from the extras. The month count is probably read in onCreate as well, since the extras are fetched there right after the WebView is set up, and the same intent is delivered on recreation. That is worth confirming, because the count must still be right after a rotation. The comments that describe onStart need correcting too, since they promise a new invoice on each start.

A test should start the activity with month 3, deliver a successful invoice, stop and start it, and check that no second request goes out. It should then recreate the activity and check that the same address is in use. An error result followed by a restart must still lead to a new request. Finally, a saved opening time more than a day in the past should lead to a fresh request for the 'month' launch and a fresh load for the 'invoice_url' launch.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time subscription payment. onStart builds an invoice for the requested month count
  * and asks the invoice fragment to create it. onInvoiceCreated stores the invoice and loads its
- * payment page in the WebView. A local broadcast carrying an invoice id and status then updates
+ * payment page in the WebView. A page opened less than a day ago is kept when the user comes back
+ * or the activity is recreated, and onStart then requests and loads nothing.
+ * A local broadcast carrying an invoice id and status then updates
  * the stored invoice and records a purchase that extends the active-until date. The purchase is
  * posted through the second fragment, and its result arrives in onPostResult. The receiver is
  * built in onCreate, registered in onResume and unregistered in onDestroy.
@@ -60,6 +62,28 @@
     private BroadcastReceiver paymentReceiver;
 
     /**
+     * Saved state keys of the kept payment page.
+     */
+    private static final String STATE_PAYMENT_URL = "payment_url";
+    private static final String STATE_PAYMENT_OPENED_AT = "payment_opened_at";
+
+    /**
+     * How long an opened payment page is kept: 24 hours in milliseconds. After that the next start
+     * opens the payment from the beginning.
+     */
+    private static final long PAYMENT_PAGE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Address of the payment page opened last, null as long as none has been opened.
+     */
+    private String paymentUrl = null;
+
+    /**
+     * Time in milliseconds at which paymentUrl was opened. Only meaningful when paymentUrl is set.
+     */
+    private long paymentOpenedAt = 0;
+
+    /**
      * Result from the invoice fragment. On success the invoice is saved locally before its payment
      * URL loads, so the later status broadcast can find it by id.
      */
@@ -73,9 +97,42 @@
         }
         else {
             billingManager.xenditInvoiceDao.insert(invoice);
-            webView.loadUrl(invoice.getInvoice_url());
+            openPaymentPage(invoice.getInvoice_url());
          }
     }
+
+    /**
+     * Loads a payment page and remembers it, so that later starts can keep it.
+     */
+    private void openPaymentPage(String url) {
+        paymentUrl = url;
+        paymentOpenedAt = System.currentTimeMillis();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * True when a payment page has been opened and is still young enough to be kept.
+     */
+    private boolean isPaymentPageOpen() {
+        return paymentUrl!=null &&
+                System.currentTimeMillis() - paymentOpenedAt < PAYMENT_PAGE_KEEP_MILLIS;
+    }
+
+    /**
+     * Saves the payment page together with the WebView history, so a recreated activity can return
+     * to the step the user had reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(paymentUrl!=null) {
+            outState.putString(STATE_PAYMENT_URL, paymentUrl);
+            outState.putLong(STATE_PAYMENT_OPENED_AT, paymentOpenedAt);
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +149,21 @@
         SubscriptionWebViewClient webViewClient = new SubscriptionWebViewClient(this);
 
         webView.setWebViewClient(webViewClient);
+
+        if(savedInstanceState!=null) {
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+            paymentOpenedAt = savedInstanceState.getLong(STATE_PAYMENT_OPENED_AT);
+
+            if(isPaymentPageOpen()) {
+                // No request is made for a kept page, so no result callback would hide the bar.
+                progressBar.setVisibility(View.GONE);
+
+                // restoreState gives null when the WebView had nothing to save yet. The first page
+                // of the same invoice is loaded in that case.
+                if(webView.restoreState(savedInstanceState)==null)
+                    webView.loadUrl(paymentUrl);
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         if(extras!=null) {
@@ -162,12 +234,18 @@
     }
 
     /**
-     * On each start with a 'month' extra, a new invoice with a fresh random external id is
-     * requested. The request is skipped when the fragment is missing or reports isPending().
+     * A payment page that is still open is kept, and nothing else happens. Otherwise a start with
+     * a 'month' extra requests a new invoice with a fresh random external id, and a start with an
+     * 'invoice_url' extra loads that page. The request is skipped when the fragment is missing or
+     * reports isPending().
      */
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The user comes back to a payment in progress, for example from a banking app.
+        if(isPaymentPageOpen())
+            return;
 
         Bundle extras = getIntent().getExtras();
         if(extras!=null) {
@@ -202,7 +280,7 @@
             }
             else if(extras.containsKey("invoice_url")){
                  String url  = extras.getString("invoice_url");
-                 webView.loadUrl(url);
+                 openPaymentPage(url);
             }
         }
     }
